The tip dialog only shows a custom title or message when it receives a plain String. The title methods it inherits from the platform Dialog, one taking a CharSequence and one taking a string resource id, are still public and compile fine. Calling them changes the window title, which this dialog never displays, so the dialog keeps showing its default title. Styled text and resource ids for the message cannot be passed at all. Every way of setting the title or message should reach the dialog's own title and message lines, before or after show.

The dialog keeps its texts in two fields, dialog_title and dialog_message, both declared as String. The only way to change them is through setTitle(String) and setMessage(String). Each stores the value and, if the views already exist, calls showText(), which pushes both fields into tv_dialog_title and tv_dialog_message and hides the message line when it is empty. Call sites in the program pass literals or String variables, so they reach these overloads and work.

The weakness is that DialogTip extends Dialog, and Dialog already has public setTitle(CharSequence) and setTitle(int). A String argument picks our more specific overload, but anything typed as CharSequence does not. A Spanned with coloured text, or a value from getText(), goes to the framework method. So does a string resource id. The framework stores that as the window title. The dialog draws its own title line from the layout, so nothing visible changes, and the user sees the default "提示". Nothing fails or warns, which makes the mistake easy to ship. The message side has the same gap in a different form: it has no CharSequence or resource-id entry at all, so styled or localised messages have to be flattened to a String first.

Take a concrete case. Today tip.setTitle(R.string.x) leaves dialog_title at "提示", and tv_dialog_title shows "提示" once the dialog is shown. With the fix, the call resolves the resource through getContext().getText(...) and stores the result in dialog_title. The layout's title line then shows that text, immediately if the dialog is already showing. Likewise, setMessage with a SpannableString currently cannot be written without toString(), which loses the spans. After the fix the spans reach the TextView, because TextView.setText takes a CharSequence anyway.

I am widening the two fields to CharSequence. I override setTitle(CharSequence) so that it does what setTitle(String) does today: store the value and refresh the views if they exist. I also override setTitle(int) to resolve the text and delegate. The framework's int version probably already routes through the CharSequence one, but overriding it explicitly means the behaviour does not rest on that detail. The existing setTitle(String) and setMessage(String) stay, so compiled callers keep linking. They simply cast to CharSequence and delegate, so the store-and-refresh logic lives in one place per text. setMessage gains matching CharSequence and int overloads.

I considered calling super.setTitle inside the override as well, to keep the window title in sync for accessibility. I decided against it. The dialog never showed a window title before, and setting one under the confirm-dialog style could bring up a system title bar on some themes. That would be a visible change nobody asked for. The override therefore replaces the framework behaviour rather than extending it.

On edge cases: TextUtils.isEmpty accepts a CharSequence, so the hide-when-empty rule in showText() keeps working unchanged. An empty Spanned hides the message line just as "" does. A literal null passed to setTitle or setMessage still resolves to the String overload, since String is more specific than CharSequence and null cannot be an int. That call is not ambiguous and still ends in setText(null), as today. Every existing String call site keeps choosing the String overload and gets exactly the same texts as before. The default values "提示" and "" are unchanged. An invalid resource id throws from getText, which is the normal platform behaviour for a bad id, and is not something to swallow here.

Nothing outside this class needs to change. The listener interface, the constructors, the click handling and the layout ids are untouched. The comment on the setters should now say that every overload, including the inherited ones, writes to the layout's title line. The class comment should mention that text may be given as a CharSequence or a resource id.

A test should show a DialogTip and call setTitle with a string resource id, then with a Spanned. It should assert that tv_dialog_title shows each text. It should do the same for setTitle(int) before show, checking that the text appears once onCreate runs. For the message it should check that setMessage with an empty CharSequence leaves the message line GONE, and that a non-empty resource id makes it VISIBLE with the resolved text.

@@ -13,12 +13,13 @@
 
 /**
  * Tip dialog with a title, a message and cancel / confirm buttons. Neither button dismisses the
- * dialog by itself; the listener does that.
+ * dialog by itself; the listener does that. Title and message may be given as a String, any
+ * CharSequence (styled text is kept) or a string resource id.
  */
 public class DialogTip extends Dialog implements View.OnClickListener {
     private TextView tv_dialog_title, tv_dialog_message;
     private Button bt_dialog_cancel, bt_dialog_confirm;
-    private String dialog_title = "提示", dialog_message = "";
+    private CharSequence dialog_title = "提示", dialog_message = "";
     private DialogTipConfirmOrCancel dialogTipConfirmOrCancel;
 
     /**
@@ -76,20 +77,39 @@
     }
 
     /**
-     * May be called before or after show; a shown dialog is updated at once.
+     * May be called before or after show; a shown dialog is updated at once. Every overload,
+     * including those inherited from Dialog, writes to the title line of the layout.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
         this.dialog_title = title;
         if (tv_dialog_title != null) {
             showText();
         }
     }
 
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public void setMessage(String message) {
+        setMessage((CharSequence) message);
+    }
+
+    public void setMessage(CharSequence message) {
         this.dialog_message = message;
         if (tv_dialog_message != null) {
             showText();
         }
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
     }
 
     public void setDialogTipConfirmOrCancel(DialogTipConfirmOrCancel dialogTipConfirmOrCancel) {
